The settings screens for the bookkeeping module only update the existing risk-setting and reminder-setting rows. The defaults for those rows (90/60/30 risk days counted from the promised repayment date, and a reminder period of one day) are written only once, when the database is first created. There is no way to put the settings back to those defaults later. There is also no way to recover if a restore or a bug leaves the tables empty or with extra rows, short of wiping the whole database. Add a way to reset both settings to their seeded defaults without touching any other data. The reset must never leave the settings tables half-emptied.

Today the default settings exist only inside `onCreate`. After every table in `TABLES` is created, it builds a `RiskSetting` with `DEFAULT_HIGH_RISK_DAYS`, `DEFAULT_MIDDLE_RISK_DAYS`, `DEFAULT_LOW_RISK_DAYS` and `BillRiskCalcuType.FROM_PREDICT_DATE.getValue()`. It then builds a `ReminderSetting` with `DEFAULT_REMINDER_PERIOD`, stamps both with the same `now`, and inserts them through `getDao(...).create`. The comment there says the settings pages only ever update these rows. So once a user has changed the values, nothing in the module can bring them back.

The only other path that writes those rows is `onUpgrade`. It drops every table and calls `onCreate` again, which also throws away all bills, cash flows and contacts. That is far too heavy for "restore default settings". If a backup restore leaves `risksetting` or `remindersetting` empty, an update-only settings page probably has nothing to update, and the only cure is that same wipe.

I want a public operation on the helper that empties those two tables and writes the two seeded rows again, leaving every other table alone. Callers already reach this class through `OpenHelperManager.getHelper(context, DatabaseHelper.class)`, and `BaseDao` exposes it via `getHelper()`. An instance method there is therefore the natural entry point. A settings page can call `resetDefaultSettings()` on the helper it already holds.

To avoid two copies of the default values drifting apart, I pull the seeding code out of `onCreate` into a private `createDefaultSettings(long now)` that declares `SQLException`. `onCreate` calls it with `System.currentTimeMillis()` inside its existing try block, so its behaviour and its `RuntimeException("create cejmodule tables failed", e)` wrapping stay exactly as they are. The explanatory comment about 90, 60, 30 and code 1 moves with the code, so it stays true. The reset method calls the same helper, so both paths write identical values.

The reset is two deletes followed by two inserts, and it must not stop halfway. If the deletes succeed and an insert then fails, the settings tables would be empty, which is precisely the broken state this feature is meant to repair. So I run the whole sequence through ORMLite's `TransactionManager.callInTransaction` on `getConnectionSource()`, wrapped in a `Callable<Void>`. SQLite rolls back the `DELETE FROM` issued by `TableUtils.clearTable` together with any partial insert, so a failure leaves the old rows in place. That needs two imports, `TransactionManager` and `java.util.concurrent.Callable`.

I considered deleting only the extra rows and updating the first one in place. That would need a query plus per-field updates, and it would still fail when the table is empty. Clearing and re-creating covers an empty table, a single edited row and duplicated rows with the same code.

Unlike `onCreate`, the new method is public and can declare `SQLException`, so I let it propagate rather than wrapping it. The UI can then decide how to report a failed reset. One consequence to note: the recreated rows are fresh inserts, so if the entities use generated ids, the ids probably change. Anything that caches a settings id rather than re-reading the row would need checking. The settings pages most likely query the single row each time.

Take a risk row edited to 120/80/40. After `resetDefaultSettings()` there is exactly one risk row holding 90/60/30 with the `FROM_PREDICT_DATE` value, and one reminder row with period 1. Both have create and update dates set to the moment of the call. Before this change the same state could only be reached by wiping the database. With an empty `remindersetting` table the reset produces one row where there were none, and tables such as `bill` or `cashflow` keep their contents.

A test should pin down three things. First, after a reset each settings table holds exactly one row with the default values. Second, unrelated tables are untouched. Third, a fresh database created through `onCreate` still contains the same two seeded rows as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pingan.bank.apps.cejmodule.constant.BillRiskCalcuType;
@@ -30,6 +31,7 @@
 import com.pingan.bank.apps.cejmodule.model.WriteOff;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 记账本本地数据库 (ORMLite)。由 OpenHelperManager.getHelper(context, DatabaseHelper.class) 取得。
@@ -65,6 +67,24 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Puts the risk and reminder settings back to the values seeded on first open. Both tables are
+	 * emptied and refilled in one transaction, so a failure leaves the previous rows in place and
+	 * the tables never end up without their single row. Other tables are not touched.
+	 */
+	public void resetDefaultSettings() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				ConnectionSource connectionSource = getConnectionSource();
+				TableUtils.clearTable(connectionSource, RiskSetting.class);
+				TableUtils.clearTable(connectionSource, ReminderSetting.class);
+				createDefaultSettings(System.currentTimeMillis());
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
@@ -72,23 +92,7 @@
 				TableUtils.createTable(connectionSource, table);
 			}
 			// 风险设置与催收设置各一行，设置页只做更新
-			long now = System.currentTimeMillis();
-			// The seeded risk row uses 90, 60 and 30 days and counts from the promised repayment
-			// date, code 1 in BillRiskCalcuType.
-			RiskSetting riskSetting = new RiskSetting();
-			riskSetting.setHighRiskDays(DEFAULT_HIGH_RISK_DAYS);
-			riskSetting.setMiddleRiskDays(DEFAULT_MIDDLE_RISK_DAYS);
-			riskSetting.setLowRiskDays(DEFAULT_LOW_RISK_DAYS);
-			riskSetting.setCalculateType(BillRiskCalcuType.FROM_PREDICT_DATE.getValue());
-			riskSetting.setCreateDate(now);
-			riskSetting.setUpdateDate(now);
-			getDao(RiskSetting.class).create(riskSetting);
-
-			ReminderSetting reminderSetting = new ReminderSetting();
-			reminderSetting.setPeriod(DEFAULT_REMINDER_PERIOD);
-			reminderSetting.setCreateDate(now);
-			reminderSetting.setUpdateDate(now);
-			getDao(ReminderSetting.class).create(reminderSetting);
+			createDefaultSettings(System.currentTimeMillis());
 		} catch (SQLException e) {
 			// onCreate's signature cannot declare SQLException, so the failure surfaces as an
 			// unchecked exception that keeps the original as its cause.
@@ -114,4 +118,26 @@
 		// Rebuilding from scratch also re-seeds the two default settings rows.
 		onCreate(db, connectionSource);
 	}
+
+	/**
+	 * 写入默认风险设置与催收设置各一行
+	 */
+	private void createDefaultSettings(long now) throws SQLException {
+		// The seeded risk row uses 90, 60 and 30 days and counts from the promised repayment
+		// date, code 1 in BillRiskCalcuType.
+		RiskSetting riskSetting = new RiskSetting();
+		riskSetting.setHighRiskDays(DEFAULT_HIGH_RISK_DAYS);
+		riskSetting.setMiddleRiskDays(DEFAULT_MIDDLE_RISK_DAYS);
+		riskSetting.setLowRiskDays(DEFAULT_LOW_RISK_DAYS);
+		riskSetting.setCalculateType(BillRiskCalcuType.FROM_PREDICT_DATE.getValue());
+		riskSetting.setCreateDate(now);
+		riskSetting.setUpdateDate(now);
+		getDao(RiskSetting.class).create(riskSetting);
+
+		ReminderSetting reminderSetting = new ReminderSetting();
+		reminderSetting.setPeriod(DEFAULT_REMINDER_PERIOD);
+		reminderSetting.setCreateDate(now);
+		reminderSetting.setUpdateDate(now);
+		getDao(ReminderSetting.class).create(reminderSetting);
+	}
 }
